The tariff exception detail download spells out the same FROM, LEFT JOIN and WHERE clause twice, once for the row count and once for the data query. If someone edits one copy and not the other, the progress count and the rows downloaded drift apart. Both queries should share one definition of which rows qualify.

Today sync builds two SQL strings. One is the COUNT(DETA_DETALL) query used for progress and the other is the column list used to fill the local table. Each is followed by its own copy of "FROM DETALLEXCEPCIONSTARIFES LEFT JOIN EXCEPCIONSTARIFES ON (TARI_TIPUS=DETA_TIPUS AND TARI_TARIFA=DETA_TARIFA)". Each copy is then extended with `sql+=` by the same two end-date conditions against CURDATE(). The explanatory comment about the LEFT JOIN keeping details without a header sits only on the first copy. The count exists only to scale the percent sent as type 1 messages, so it is meaningful only while both queries filter the same rows. Nothing in the code enforces that.

I want to hold the shared tail in one local string, built once before the count query, and append it to both SELECT heads. I could instead pull the whole filter into a static helper or constant next to `table`. But the clause is used only inside sync, and a local keeps it next to the queries that use it. The `sql+=` continuation lines also go away, because the tail is now a single expression. The comment about the end-date filter and the LEFT JOIN moves onto the shared string, where it describes both queries.

The SQL sent to the server must stay character for character what it is now. Today the join part ends with "DETA_TARIFA) " and the next fragment begins "WHERE (", with "  AND (TARI_DATAFI" after that. I keep those spaces exactly in the shared string. For the data query, the head still ends with "     DETA_TESTTIPUS " before "FROM". For the count, "SELECT      COUNT(DETA_DETALL) AS count " is still followed directly by "FROM". Both texts come out the same as before.

Nothing else in sync changes: connect, the count fallback to 0, the transaction, inserts and messages. Callers such as DAO.sync still get the same boolean. A useful test compares both generated query strings against the current literals, and checks that the count and the data query use an identical FROM/WHERE suffix.

@@ -90,17 +90,17 @@
 
         try {
 
+            // Shared by the count and the data query so both select the same rows. Keeps details
+            // whose own end date and whose header's end date are both unset or not yet past; with
+            // the LEFT JOIN, a detail with no matching header has a null TARI_DATAFI and is kept.
+            String from="FROM DETALLEXCEPCIONSTARIFES "+
+                    "LEFT JOIN EXCEPCIONSTARIFES ON "+
+                    "      (TARI_TIPUS=DETA_TIPUS AND TARI_TARIFA=DETA_TARIFA) "+
+                    "WHERE (DETA_DATAFI IS NULL OR DETA_DATAFI >= CURDATE()) "+
+                    "  AND (TARI_DATAFI IS NULL OR TARI_DATAFI >= CURDATE())";
+
             // Row count, used to report progress
-            String sql="SELECT      COUNT(DETA_DETALL) AS count "+
-                    "FROM DETALLEXCEPCIONSTARIFES "+
-                    "LEFT JOIN EXCEPCIONSTARIFES ON "+
-                    "      (TARI_TIPUS=DETA_TIPUS AND TARI_TARIFA=DETA_TARIFA) ";
-            // Keeps details whose own end date and whose header's end date are both unset or not
-            // yet past; with the LEFT JOIN, a detail with no matching header has a null
-            // TARI_DATAFI and is kept.
-            sql+=
-                    "WHERE (DETA_DATAFI IS NULL OR DETA_DATAFI >= CURDATE()) "+
-                            "  AND (TARI_DATAFI IS NULL OR TARI_DATAFI >= CURDATE())";
+            String sql="SELECT      COUNT(DETA_DETALL) AS count "+from;
 
             // If the count query fails, count stays 0 and progress falls back to the row number
             // alone.
@@ -124,13 +124,7 @@
                     "     DATE_FORMAT(DETA_DATAINICI,'%Y%m%d') AS DATAINICI, "+
                     "     DATE_FORMAT(DETA_DATAFI,'%Y%m%d')    AS DATAFI, "+
                     "     DETA_INCREMENT, "+
-                    "     DETA_TESTTIPUS "+
-                    "FROM DETALLEXCEPCIONSTARIFES "+
-                    "LEFT JOIN EXCEPCIONSTARIFES ON "+
-                    "      (TARI_TIPUS=DETA_TIPUS AND TARI_TARIFA=DETA_TARIFA) ";
-            sql+=
-                    "WHERE (DETA_DATAFI IS NULL OR DETA_DATAFI >= CURDATE()) "+
-                            "  AND (TARI_DATAFI IS NULL OR TARI_DATAFI >= CURDATE())";
+                    "     DETA_TESTTIPUS "+from;
 
             // A failed data query returns false without a type 2 message, leaving the local table
             // untouched.
